The chat greeting shown before the first message is built by gluing the peer's name between a waving-hand prefix and a fixed Uzbek sentence. If the name is empty or only whitespace, the bubble shows the emoji, a gap and then " bilan yozishmani boshlang…", which reads as broken text. If the name has leading or trailing spaces, extra spaces appear around it. The greeting should show the name without surrounding spaces. When there is no usable name, it should read as a proper sentence without one. Greetings for ordinary names must stay exactly as they are today.

Variant 1 of SupportScreenContent builds its text with a single call to ComposeCacheUtil.appendTo. The call gets a StringBuilder seeded with "👋 ", then this.$username, then the fixed tail " bilan yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin." The result goes to TextComponent.showText at 13 sp in AppColors.textColor, on the rounded, tinted background. Nothing between receiving the string and drawing it looks at the string's content. Whatever arrives is spliced in verbatim.

In the program the chat screen builds this item from peerName whenever a conversation exists and has no messages yet. A peer name coming from a profile is not guaranteed to be filled in or clean. That is the weakness. With an empty name the text becomes "👋  bilan yozishmani boshlang. …", with two spaces after the emoji and the sentence starting on a postposition that has nothing to attach to. With a whitespace-only name the gap just gets wider. With a name like "  Ali " the result is "👋   Ali  bilan …". The first two cases produce a sentence that is grammatically wrong, not just badly formatted.

The fix is to normalise the name before composing. I trim it. If nothing is left, I use a complete sentence without a name: "👋 Yozishmani boshlang. That keeps the same prefix and the same second sentence and only drops "X bilan" and capitalises "yozishmani". If a name remains, I compose exactly as before, with the trimmed name in place of the raw one. A null name takes the same path as an empty one, because "no name" is the case the fallback is meant to cover. The null case is not the point of the change.

I move the composition into a small static method next to gap, which already serves as this file's home for helpers. I pull the fixed tail and the no-name sentence into two package-private constants beside the fields, so both sentences sit together and share their wording visibly. I considered handling blank names at the call site in the chat screen instead. But the sentence structure is owned here, and only this code knows that the name is embedded mid-sentence. Other callers that build variant 1 would otherwise have to repeat the check. I also considered only collapsing whitespace. That still leaves the nameless "bilan" sentence for empty names, so it does not fix the real defect.

For a normal name nothing changes. "Ali" gives "👋 Ali bilan yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin." today and after the fix, because trimming a clean name is the identity and the same appendTo call runs with the same prefix and tail. "  Ali " changes from "👋   Ali  bilan …" to "👋 Ali bilan …". "" and "   " both change from the broken "👋 …  bilan yozishmani boshlang. …" forms to "👋 Yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin.".

Inner whitespace is left alone. "Ali Valiyev" stays as written, since a space inside a name is part of the name. Only surrounding whitespace is a formatting accident. I trim with String.trim. It strips ASCII control and space characters, which covers the accidental padding I expect. Exotic Unicode spaces would survive, and I accept that.

The skip logic, the modifier chain, the text size, the color and the default mask passed to showText stay as they are. So the layout of the bubble and its recomposition behaviour do not move. Variants 0 and 2 through 5 do not touch the new helper. In particular, variant 0 still compares the raw string against "district", so its screen selection is untouched. The inline comment in variant 1 claims the name sits verbatim between prefix and sentence, so it needs updating. The header comment describing variant 1 also needs to mention the trimmed name and the no-name fallback.

A test of the helper should pin down four cases. A plain name yields exactly today's string. A padded name yields the same string as its trimmed form. Empty, whitespace-only and null names all yield the no-name sentence. An inner space in a name is kept. Checking that the plain-name output equals the old concatenation byte for byte guards against accidental changes to the fixed tail while moving it into a constant.

@@ -2,7 +2,8 @@
  * Three-argument composable bodies, chosen by variant, that all use the captured string $username.
  * Variant 0 fills a modal bottom sheet: it emits a column layout node and shows RegionSelectScreen
  * when the string is district, or DeliveryAddressCard otherwise. Variant 1 shows a greeting
- * sentence built around the string on a rounded, tinted background. Variants 2 and 3 show the
+ * sentence built around the trimmed string on a rounded, tinted background, or the same
+ * sentence without a name when the string is blank. Variants 2 and 3 show the
  * string in AppColors.labelColor, and the rest show it as plain TextButton text. Each body first
  * checks the incoming changed bits and skips to the group end when nothing relevant changed and
  * the composer allows skipping.
@@ -45,6 +46,12 @@
     public final int variant;
     public final String $username;
 
+    // Fixed part of the variant 1 greeting that follows the name.
+    static final String GREETING_TAIL = " bilan yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin.";
+
+    // Variant 1 greeting used when there is no name to put into the sentence.
+    static final String GREETING_NO_NAME = "👋 Yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin.";
+
     // Fixed items of the support column: top and bottom gaps, and the picker and details labels.
     public static final b0.a_2 firstItem = new b0.a_2(-1512204151, (L3.f_2) (scope, composer, changed) -> gap(composer), false);
     public static final b0.a_2 listTitle = new b0.a_2(-1512204152, new SupportScreenContent("Buyurtmani tanlang", 2), false);
@@ -54,6 +61,19 @@
     static Object gap(Object composer) {
         layout.Spacers.spacer((androidx.compose.runtime.Composer) composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.companion, 12));
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the variant 1 greeting. The name is trimmed first, so surrounding spaces do not
+     * leave wide gaps around it. A missing or blank name gives the sentence without a name
+     * instead of the emoji followed by an empty slot and a dangling "bilan".
+     */
+    static String greeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING_NO_NAME;
+        }
+        return ComposeCacheUtil.appendTo(new StringBuilder("👋 "), trimmed, GREETING_TAIL);
     }
 
     /**
@@ -140,9 +160,10 @@
                 if ((iIntValue2 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The name sits between a waving-hand prefix and a fixed sentence. For a name
-                    // X, the text reads as the emoji, then X, then the sentence.
-                    String strAppendTo = ComposeCacheUtil.appendTo(new StringBuilder("👋 "), this.$username, " bilan yozishmani boshlang. Rasm, video, ovozli xabar va fayl yuborishingiz mumkin.");
+                    // The trimmed name sits between a waving-hand prefix and a fixed sentence.
+                    // For a name X, the text reads as the emoji, then X, then the sentence; a
+                    // blank name gives the sentence without a name.
+                    String strAppendTo = greeting(this.$username);
                     long jSp = DimensionKt.sp(13);
                     long j = AppColors.textColor;
                     // The text is drawn at 13 sp in AppColors.textColor, inside a modifier chain
